Looking up an address for a map point yields only one match. Where the geocoder knows several, such as on a corner or between two buildings, a screen that wants the user to pick the right shipment address has nothing to offer but that single guess. Let a request say how many matches it wants, up to five, and return them with their display texts in the geocoder's order. Matches that read the same should appear once, and later ones without text not at all. Requests that state no number must get the same message and address as today, and failures must carry no matches.

The limit sits in the call itself: `getFromLocation` is given the location's latitude and longitude and a literal 1, so the geocoder may never return more than one match. What follows is built on the same assumption. The code takes `addresses.get(0)`, joins its lines with a newline and hands that text and that one `Address` to `deliver`, which puts them in the bundle under `RESULT_DATA_KEY` and `ADDRESS`. Nothing in the request can ask for more, and nothing in the answer has room for more.

That matters for a shipment address, because a pin on a map is imprecise. Near a corner the nearest match may be the building across the street, and the only remedy today is to move the pin and ask again. The geocoder already has a parameter for the number of matches, so the need is to let the caller reach it and to carry the result back, not to find another source of addresses.

The request gets an optional int extra, `MAX_RESULTS_EXTRA`, which defaults to 1. `STMapsAddressActivity` starts the service with an explicit intent, and a request that leaves the number out should behave as it does now, so the default has to be one match. I clamp the value to between 1 and 5. The platform documentation recommends small numbers for this call, and a list longer than that is of little use to somebody picking an address. A value of 0 or -2 becomes 1 and a value of 9 becomes 5. Clamping seems kinder than a failure answer, since the point itself is perfectly usable.

For the answer I keep the two present keys with their present meaning and add two lists beside them, `ADDRESS_LIST` for the `Address` objects and `RESULT_DATA_LIST` for their texts. Changing what `ADDRESS` holds when more matches are asked for would force receivers to know which kind of request they had made. The texts could be left to the receiver, but it would then have to repeat the line-joining loop with its inclusive bound, which is easy to get wrong. Instead that loop moves into a small `describe` method, so the single message and the list entries are always formatted alike. The new key names are derived from the existing constants, which keeps them in the same namespace.

Several matches for one point may well produce identical text, differing only in fields that the address lines leave out. Two equal rows in a picker help nobody, so I collect the matches in a `LinkedHashMap` keyed by text and use `putIfAbsent`. The earlier match wins, and insertion order keeps the geocoder's order. The map also keeps each text paired with its address, so the two lists made from its keys and values line up index by index. A pair of parallel lists filled in the loop would work too, but would need its own duplicate check.

Blank text needs some care. `getMaxAddressLineIndex` is -1 for an address without lines, and the present code answers such a match with success, an empty message and the `Address`. I keep that, so the first match always goes into the map, whatever its text. A later match without text would only be an empty row, and that one is skipped. The condition is therefore that the map is still empty or the text is not.

Take a point for which the geocoder knows three matches, reading "12 Main St", "12 Main St" and "14 Main St". Under the present lines the receiver gets code 0, the message "12 Main St" and one `Address`, whatever the caller would have liked. Under the new lines a request for 3 gets the same code, message and `Address`, assuming the geocoder puts the same match first, plus two lists of two entries, "12 Main St" and "14 Main St". A request without the extra still asks for one match, and each list has one entry.

Failures keep their shape. `deliver` now takes the map as its fourth argument, and both failure calls already pass null there, so they need no change. With a null map, `ADDRESS` is put as null exactly as before, and both lists are null as well. The comment telling receivers to check the result code first now has to cover all three values. On success the map can never be empty, because the geocoder's list has just been checked and its first match is always kept, so taking the first address out of it is safe.

The comments that speak of one address or at most one result would become false, so the file header, the class comment and the note above the geocoder call change along with the code. The blocking call stays inside the same `try`, with the same two exception types caught.

A test should pin down that a request without the number asks the geocoder for 1 and that 0 and 9 become 1 and 5. It should also check that duplicate texts collapse onto the earlier `Address`, that a blank first match survives while a blank later one does not, that the two lists match by index, and that a failure leaves both lists null.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread: it reads a ResultReceiver and a Location
- * from the intent extras, asks Geocoder for one address at that point, and answers through
+ * from the intent extras, asks Geocoder for the addresses at that point, and answers through
  * deliver. Callers put the extras under RECEIVER and LOCATION_DATA_EXTRA, and read the message
- * under RESULT_DATA_KEY and the Address under ADDRESS. A request without a receiver gets no answer
+ * under RESULT_DATA_KEY and the Address under ADDRESS. A caller that offers a choice also puts the
+ * number of matches it wants under MAX_RESULTS_EXTRA, and reads them under ADDRESS_LIST and their
+ * texts under RESULT_DATA_LIST. A request without a receiver gets no answer
  * at all.
  */
 package com.fenvitix.single.ui.activity.shipment.address;
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reverse-geocodes the location it is started with and answers the caller's ResultReceiver:
- * code 0 with the address lines and the Address, or code 1 with the reason none was found.
+ * code 0 with the address lines and the Address of the first match, plus lists of all distinct
+ * matches up to the requested number, or code 1 with the reason none was found.
  */
 public class STFetchAddressIntentService extends IntentService {
     private static final String TAG = "STFetchAddressService";
@@ -35,6 +40,13 @@
     public static final String LOCATION_DATA_EXTRA = "com.fenvitix.single.sensor.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.fenvitix.single.sensor.RESULT_DATA_KEY";
     public static final String ADDRESS = "com.fenvitix.single.sensor.ADDRESS";
+    // Optional int extra: how many matches the caller wants. 1 when absent, and kept between 1 and
+    // MAX_RESULTS_LIMIT.
+    public static final String MAX_RESULTS_EXTRA = LOCATION_DATA_EXTRA + "_MAX_RESULTS";
+    // The matches and their texts, in the geocoder's order; equal indexes belong together.
+    public static final String ADDRESS_LIST = ADDRESS + "_LIST";
+    public static final String RESULT_DATA_LIST = RESULT_DATA_KEY + "_LIST";
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public STFetchAddressIntentService() {
         // TAG also names the worker thread.
@@ -58,10 +70,12 @@
         // that carries a message.
         String error = "No address found";
         try {
-            // Asks for at most one result; getFromLocation blocks on I/O, which is acceptable here
+            // Asks for one result unless the caller wants more.
+            int maxResults = Math.max(1, Math.min(intent.getIntExtra(MAX_RESULTS_EXTRA, 1), MAX_RESULTS_LIMIT));
+            // getFromLocation blocks on I/O, which is acceptable here
             // because onHandleIntent runs off the main thread. IllegalArgumentException covers a
             // latitude or longitude outside its valid range.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "onHandleIntent: IKT-geocoder failed", e);
             error = e.getMessage() != null ? e.getMessage() : error;
@@ -72,21 +86,40 @@
             deliver(receiver, FAILURE_RESULT, error, null);
             return;
         }
-        Address address = addresses.get(0);
+        // Keyed by text, so matches that read the same are offered once; insertion order keeps the
+        // geocoder's order.
+        Map<String, Address> matches = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            String text = describe(address);
+            // The first match is the answer even without text; a later one without text would only
+            // be a blank entry to choose from.
+            if (matches.isEmpty() || !text.isEmpty()) {
+                matches.putIfAbsent(text, address);
+            }
+        }
+        deliver(receiver, SUCCESS_RESULT, describe(addresses.get(0)), matches);
+    }
+
+    private String describe(Address address) {
         List<String> lines = new ArrayList<>();
         // The bound is inclusive because getMaxAddressLineIndex is the index of the last line; it
-        // is -1 when there are none, so the message is then an empty string.
+        // is -1 when there are none, so the text is then an empty string.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliver(receiver, SUCCESS_RESULT, String.join("\n", lines), address);
+        return String.join("\n", lines);
     }
 
-    private void deliver(ResultReceiver receiver, int resultCode, String message, Address address) {
+    private void deliver(ResultReceiver receiver, int resultCode, String message, @Nullable Map<String, Address> matches) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
-        // Null on failure, so receivers must check the result code before using the Address.
-        bundle.putParcelable(ADDRESS, address);
+        // All null on failure, so receivers must check the result code before using the Address or
+        // either list.
+        ArrayList<Address> addresses = matches == null ? null : new ArrayList<>(matches.values());
+        ArrayList<String> texts = matches == null ? null : new ArrayList<>(matches.keySet());
+        bundle.putParcelable(ADDRESS, addresses == null ? null : addresses.get(0));
+        bundle.putParcelableArrayList(ADDRESS_LIST, addresses);
+        bundle.putStringArrayList(RESULT_DATA_LIST, texts);
         receiver.send(resultCode, bundle);
     }
 }
